The saved-video screen test checks sharing for only one video, shared once. It never confirms that the chooser wraps a SEND intent, even though the header says it must. It also cannot catch the share button handing out a URI for the wrong file, or a different URI when the user shares the same video a second time. The test should pin down that each saved video is served through its own content URI with its own bytes, and that repeating the share gives the same result. The chooser check also needs to be reusable rather than written inline once.

Today the first test builds one 2 s test-pattern video and starts the screen with it. It checks the preview path and the looping flag. It then clicks the first child of the third child of layoutMenu, reads the next started activity, and checks that it is an ACTION_CHOOSER. From the chooser it takes the EXTRA_INTENT and reads its EXTRA_STREAM URI. It checks the URI's scheme and authority and reads it through the content resolver, comparing the byte count with the file length. All of this is inline and happens once.

That leaves a few holes. The header comment says the chooser must wrap a SEND intent, but nothing asserts the inner intent's action. Any action with a stream extra would pass. With only one file in play, the byte-count comparison shows that the provider serves a file of the right size. It cannot show that the URI is tied to this particular video rather than, say, a fixed output name that happens to hold the only file on disk. Nothing exercises a second click on the share button either, which is an ordinary thing for a user to do after backing out of the chooser.

I want a second scenario with two videos of different lengths, shared from two separate activity instances, plus a repeated share on one of them. To keep that readable, I am lifting the click-and-unwrap sequence into a static helper, share, that returns the streamed URI. Inside it I assert both the chooser action and Intent.ACTION_SEND on the inner intent. A second helper, readLength, opens the URI through the activity's content resolver and returns the byte count. The first test then calls these helpers instead of its inline code. It keeps every check it had: chooser action, content scheme, the authority from R.string.file_provider_authority, and the full-length read. It also gains the SEND check through the helper.

I considered keeping the inline code and copying it into the new test. The two copies of the child-index navigation and the try-with-resources read would then drift apart, and the comment explaining that the share bar is the third child would need to live in both places. The start helper already sets the pattern of small static helpers for this screen, so share and readLength sit right beside it. The comment about the share bar moves into the share helper, and the comment about the byte count is reworded where the comparison stays.

For the new test I generate two files with the same ffmpeg call the existing test uses, changing only the duration: d=1 for the first and d=3 for the second. The longer one should be clearly larger, so a provider that served the wrong file would fail the length comparison. I name the outputs through AppUtil.getPaht_Out_Collage with "first.mp4" and "second.mp4". The missing-video test already passes a file name like "gone.mp4" there, so the argument is probably part of the resulting name and the two paths should differ.

Take the first video as an example. Today, a single click yields one URI, and the only claim is that reading it gives exactly new File(video).length() bytes. Under the new test, two clicks on the same screen must give equal URIs, and that URI must read back as the first file's length. Then a fresh screen started with the second path must give a URI that differs from the first one. Reading that URI must give the second file's length, not the 1 s file's. The URIs come from the app's FileProvider, whose mapping is probably deterministic per file, so equality across clicks is a fair expectation.

Each share call reads the activity's next started intent through shadowOf(save). The first test still keeps its own ShadowActivity for the back-press check, and Robolectric hands out the same shadow for the same activity, so the two do not interfere. A second click simply queues another chooser, which the second share call consumes.

The missing-video test is untouched, and the first test drops none of its assertions. The header comment gains a sentence about distinct URIs per video and stable URIs across repeated shares, so it describes what the file now checks. The only new import is assertNotEquals. FrameLayout, File and InputStream are all still used, FrameLayout and InputStream now from inside the helpers.

What these tests pin down is this. The share button always opens a chooser around an ACTION_SEND. The streamed URI is a content URI under the app's authority. That URI resolves to the exact bytes of the video the screen was opened with. Sharing the same video again gives the same URI, and a different video gives a different URI.

@@ -3,7 +3,8 @@
  * KEY_LINK_VIDEO. The preview is tested by invoking the VideoView's prepared listener with a fresh
  * MediaPlayer, which the activity must set to loop. Sharing must go through a chooser whose SEND
  * intent carries a content URI under the app's FileProvider authority; reading that URI must give
- * the full file length. Back then returns to MenuActivity, and a path with no file gives a toast
+ * the full file length. Each saved video must get its own URI, and sharing the same video again
+ * must give the same one. Back then returns to MenuActivity, and a path with no file gives a toast
  * and finishes.
  */
 package com.obbezo;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,25 @@
     static SaveActivity start(String video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class).putExtra("KEY_LINK_VIDEO", video);
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
+
+    // The share bar is the third child of layoutMenu, and its first child is the share button.
+    // Clicking it must open a chooser around a SEND intent; the streamed URI is returned.
+    static Uri share(SaveActivity save) {
+        FrameLayout shareBar = (FrameLayout) save.layoutMenu.getChildAt(2);
+        shareBar.getChildAt(0).performClick();
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // Reads the URI through the content resolver and gives the number of bytes the provider serves.
+    static long readLength(SaveActivity save, Uri uri) throws Exception {
+        try (InputStream in = save.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes().length;
+        }
     }
 
     @Test
@@ -47,23 +68,34 @@
         assertTrue(player.isLooping());
 
         ShadowActivity shadow = shadowOf(save);
-        // The share bar is the third child of layoutMenu, and its first child is the share button.
-        FrameLayout shareBar = (FrameLayout) save.layoutMenu.getChildAt(2);
-        shareBar.getChildAt(0).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = share(save);
         assertEquals("content", uri.getScheme());
         assertEquals(save.getString(R.string.file_provider_authority), uri.getAuthority());
-        // Reading the URI through the content resolver must yield exactly the saved file's byte
-        // count, which shows the provider maps it to that file.
-        try (InputStream in = save.getContentResolver().openInputStream(uri)) {
-            assertEquals(new File(video).length(), in.readAllBytes().length);
-        }
+        // Reading the URI must yield exactly the saved file's byte count, which shows the provider
+        // maps it to that file.
+        assertEquals(new File(video).length(), readLength(save, uri));
 
         save.onBackPressed();
         assertEquals(MenuActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachVideoSharesItsOwnFileAndSharingAgainReusesTheUri() throws Exception {
+        String first = AppUtil.getPaht_Out_Collage("first.mp4");
+        String second = AppUtil.getPaht_Out_Collage("second.mp4");
+        // Different durations give the two files different sizes, so serving the wrong one shows.
+        EditVideoActivityTest.ffmpeg("-f", "lavfi", "-i", "testsrc=s=480x480:d=1", "-vcodec", "mpeg4", first);
+        EditVideoActivityTest.ffmpeg("-f", "lavfi", "-i", "testsrc=s=480x480:d=3", "-vcodec", "mpeg4", second);
+
+        SaveActivity saveFirst = start(first);
+        Uri firstUri = share(saveFirst);
+        assertEquals(firstUri, share(saveFirst));
+        assertEquals(new File(first).length(), readLength(saveFirst, firstUri));
+
+        SaveActivity saveSecond = start(second);
+        Uri secondUri = share(saveSecond);
+        assertNotEquals(firstUri, secondUri);
+        assertEquals(new File(second).length(), readLength(saveSecond, secondUri));
     }
 
     @Test
